When a search result section consists only of rows this app version does not support, those rows are dropped but the section's title stays, so the user sees a heading with nothing under it. Such a title should disappear together with its rows. Titles that still have at least one supported row, and titles that arrived with no rows of their own, should stay as they are today, as should the order of the remaining rows.

`filterNotSupportType` judges each row on its own. It walks the list from the last index to 0 and removes an entry only when `isNotSupportType` returns true for its type. A title row has a supported type, so it always survives, even when every row it introduces has just been removed. I infer from the name `TITLE`, and from the flat list of rows, that a title heads the rows after it up to the next title. Under that reading, the filter itself creates the empty heading.

Take the codes [TITLE, X, TITLE, SEARCH_APP], where X is unsupported. The present loop keeps indices 3 and 2, removes index 1 and keeps index 0, which gives [TITLE, TITLE, SEARCH_APP], so the first heading sits directly on top of the second. With the new loop, index 3 marks the lower section as having a kept row, so the title at index 2 stays and both flags are reset. Index 1 is then removed and recorded as dropped, and at index 0 the title has a dropped row and no kept one, so it goes too. The result is [TITLE, SEARCH_APP].

The backward walk suits this well, because by the time it reaches a title it has already seen everything in that title's section. Two booleans are enough: one for a kept row below, one for a dropped row below. A second pass looking for adjacent titles would also work, but after the first pass it could no longer tell a section that was emptied by filtering from one that arrived empty. That distinction matters to me. A title sent without any rows may be deliberate, for example as a plain caption, so [TITLE] must still come out as [TITLE]. Only a title whose rows were dropped here should go.

Rows before the first title belong to no section, so they are simply kept or removed by their own type. A row of any other supported type counts as content, including the one for an empty result, since it has its own code and something to draw. Checking for unsupported types first also means that the title branch only ever handles supported rows. Removing a title at index i is as safe as removing any other row, because the walk only moves to smaller indices afterwards.

One consequence is visible to callers. The list is edited in place, so the caller's own list now loses these titles as well, and the comment on `submitList` has to say so. A response such as [TITLE, X] now leaves an empty list where it used to leave a lone title. `SearchRecommendContentPluginView` passes `result.items` straight to `submitList` on success, so that screen would then show no rows at all, which I consider more honest than a bare heading. Whether the screen should show an empty state in that case still has to be checked separately.

A test should pin down both sides of the rule: [TITLE, X] becomes empty, [TITLE, X, SEARCH_APP] becomes [TITLE, SEARCH_APP], and [TITLE] is unchanged. It should also include two consecutive sections where only one is emptied, in both orders, because that is what proves the flags are reset at each title. A null list should still skip the filtering.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the main search result list. Each ListBean row is routed by its type code to one of
- * five owners registered in init, and rows whose code is reported unsupported are dropped before
- * the list reaches the base adapter. Registration runs in init, so it always comes before any
- * submitList call that checks it.
+ * five owners registered in init. Rows whose code is reported unsupported are dropped before the
+ * list reaches the base adapter, and so is a TITLE row that loses its whole section that way.
+ * Registration runs in init, so it always comes before any submitList call that checks it.
  */
 package com.dalsaria.mobile.sony.magic.ui.search.adapter
 
@@ -32,7 +32,8 @@
 
     /**
      * The list is edited in place before the base adapter sees it, so the caller's own list also
-     * loses the filtered rows. A null list skips filtering and is passed on as null.
+     * loses the filtered rows, including a title whose rows were all filtered out. A null list
+     * skips filtering and is passed on as null.
      */
     override fun submitList(list: MutableList<SearchRecommendBean.DataBean.ListBean>?) {
         filterNotSupportType(list)
@@ -40,15 +41,30 @@
 
     }
 
-    // Removes entries whose type has no registered view holder owner, walking backwards so indices stay valid
+    // Removes entries whose type has no registered view holder owner, and titles whose section is
+    // emptied by that, walking backwards so indices stay valid
     private fun filterNotSupportType(list: MutableList<SearchRecommendBean.DataBean.ListBean>?) {
         if (list != null) {
-            // Example: codes [TITLE, X, SEARCH_APP], where X is reported unsupported. At i = 2 the
-            // row is kept, at i = 1 it is removed, and at i = 0 it is kept, which leaves [TITLE,
-            // SEARCH_APP].
+            // Both flags describe the rows between the current index and the next title below it.
+            var hasKeptRow = false
+            var hasDroppedRow = false
+            // Example: codes [TITLE, X, TITLE, SEARCH_APP], where X is reported unsupported. The
+            // rows at i = 3 and i = 2 are kept, X is removed at i = 1, and the title at i = 0 is
+            // removed because nothing is left under it, which leaves [TITLE, SEARCH_APP].
             for (i in list.size - 1 downTo 0) {
-                if (isNotSupportType(list[i].type)) {
+                val type = list[i].type
+                if (isNotSupportType(type)) {
                     list.removeAt(i)
+                    hasDroppedRow = true
+                } else if (type == SearchFeedItemType.TITLE.code) {
+                    // A title that arrived without any rows of its own is kept.
+                    if (hasDroppedRow && !hasKeptRow) {
+                        list.removeAt(i)
+                    }
+                    hasKeptRow = false
+                    hasDroppedRow = false
+                } else {
+                    hasKeptRow = true
                 }
             }
         }
